The constructor of SetLogicalUnitPanel is one long run of code that builds four form rows whose parts are interleaved. It disables the volume name field three times over, and it listens to the type combo before the form is complete, so the event handler has to check for a half-built panel. That makes the rule for the volume field hard to find and easy to break. Please restructure the panel so that each row is built on its own, the volume field's state is governed in one place and no event is handled during construction. Users and the dialog must see no difference.

The constructor does four jobs in one body. It builds the name, type, volume and policy rows, and the statements for one row sit among those for another. The volume field is created just after the name row is placed, and it is switched off inside the branches that choose the type. The policy array and the current policy are read directly below the placement of the volume row. Anyone who wants to change one row has to read the others first.

The volume field shows the cost best. The branch for a known type calls setEnabled(false) and setEditable(false) on it, the branch for an unknown type makes the same two calls, and then both calls run again unconditionally just before the row is placed. The third pair decides the outcome whatever the branches did, so the first two have no lasting effect. A reader can't tell that from either branch, and would reasonably think the type decides the field's starting state.

The second awkward point is the listener. The panel is registered on type_CB immediately after the combo is created, and only then does the constructor preselect a type. If IComboBox behaves like an ordinary Swing combo, as its name suggests, each setSelectedItem call sends an action event to a panel that isn't finished. actionPerformed copes by returning when policy_CB is null, which makes a policy field stand in for the question of whether construction is over. It works only as long as the policy combo happens to be created after the type selection.

That dependency matters as soon as rows get their own methods. If somebody moved the policy row above the type row, the null check would pass during construction and a locked Foreign unit would have its volume field opened by the preselection. The later unconditional pair of calls might hide that again, or might not, depending on the order. I want the order of rows to be a layout matter only.

So I give each row a private method, addNameRow, addTypeRow, addVolumeNameRow and addPolicyRow, and let the constructor call them in the present order. They take the column, row and insets as parameters. The constructor keeps its existing counter, which advances after each of the first three calls, so the rows still land on 0, 1, 2 and 3. Passing the position in keeps the whole layout readable in four lines, and I need no extra state on the panel for it.

I leave the placeComponentCaption calls in the row methods and don't wrap them in a shared helper. The second argument is a text field in two of them and a combo in the others, and a helper would need a common parameter type that I'd have to check against the superclass first. The saving is small, and each call is already clear where it stands.

The listener is registered as the last statement of the constructor, after all four rows exist. From then on, every event that reaches actionPerformed finds a finished panel, so the test for a null policy_CB has nothing left to protect and goes away together with the comment that explains it. The check on the event source stays exactly as it is. The alternative was to keep the guard and add a flag for a completed constructor, but that only gives a better name to a situation that needn't arise.

For the volume field I add one private method, setVolumeNameOpen, which applies a single boolean to both the enabled and the editable state. addVolumeNameRow calls it with false, and actionPerformed calls it with the result of comparing the selected type to Foreign. These are the only two places that touch the state, and the two properties can't drift apart. The if and else in the handler, which today repeat the same two calls with opposite values, shrink to one call.

I considered deriving the starting state from the selection as well, so that a single expression served both cases. That would be wrong for a unit whose type is already known to be Foreign: the selection is Foreign, yet the field starts disabled today. Following the selection there would open an input that the user can't type into now. Starting closed and following later choices reproduces the present behaviour without an extra condition.

Take a unit with the known type "FOREIGN". Today the combo is disabled, the listener hears the Foreign selection and returns early because policy_CB is still null, and the volume field ends up disabled and not editable. With the new structure the combo is disabled and Foreign is selected in the same branch, nobody is listening yet, and addVolumeNameRow closes the field. Now take an unknown type: UNKNOWN is preselected and the field is closed in both versions. When the user picks Foreign, both enable the field, and when the user goes back to Native, both disable it and leave the typed text in place.

The policy search is the other piece worth separating. It currently carries a policy_found flag, calls setSelectedItem inside the loop, makes a call to getConfigType whose result is thrown away, and then falls back to UNKNOWNP. I move the search into findCurrentPolicy, which starts with UNKNOWNP as its answer, replaces it on every match and returns what it holds at the end. addPolicyRow then makes one selection. The discarded getConfigType call only reads the combo's selection, so it can go.

The details of that search have to survive. Commands are compared ignoring case, and when several match, the last one wins, because the loop runs to the end. If the array held commands "a", "b" and "B" and the current policy were "b", today's loop selects the second entry and then the third; the new method returns the third and selects it once. A null current policy matches no command, since equalsIgnoreCase returns false for null, and so UNKNOWNP is chosen in both versions. I return Object because the array is an Object array and the combo accepts any object.

The dialog creates the panel with its logical unit and then asks for the configuration type, the volume name and the policy. The constructor's signature and those three getters stay as they are. In particular getVolumeName still hands back text typed before the user left Foreign, and the comment in the handler keeps saying so. One might argue that the name should be dropped at that point, but that changes an answer the dialog receives and belongs in a separate decision.

A test should pin the behaviour that the old arrangement protected indirectly. It should build the panel for an unknown, a native and a foreign unit, and check the selected type, whether the combo is enabled and that the volume field is closed in all three. For the unknown unit it should select Foreign and then Native and check both properties of the field each time, with typed text surviving. For the policy it should cover a match in different case, two matching commands, and no match. The fields have package access, so a test in the same package can read them directly.

@@ -57,6 +57,21 @@
     int row = 0, col = 0;
     Insets insets = InsetsFactory.getInsets(5, 0, 10, 0);
 
+    addNameRow(col, row++, insets);
+    addTypeRow(col, row++, insets);
+    addVolumeNameRow(col, row++, insets);
+    addPolicyRow(col, row, insets);
+
+    // Listening starts only once every row is in place, so the preselection made in addTypeRow
+    // never reaches actionPerformed.
+    type_CB.addActionListener(this);
+  }
+
+  /**
+   * Places the row that shows the unit's name read-only.
+   */
+  private void addNameRow(int col, int row, Insets insets)
+  {
     ILabel name_L =
       new ILabel(res.getText("setLogicalUnitDialog_NAME_LABEL"));
 
@@ -67,13 +82,17 @@
       name_L,
       logical_unit_name_TF,
       col,
-      row++,
-      1,
-      1,
-      insets);
-
-    volname_TF = new CutAndPasteTextField(GuiConstants.VOLUME_NAME_TEXTFIELD_LENGTH);
-
+      row,
+      1,
+      1,
+      insets);
+  }
+
+  /**
+   * Places the configuration type row with the unit's current type preselected.
+   */
+  private void addTypeRow(int col, int row, Insets insets)
+  {
     ILabel type_L =
       new ILabel(res.getText("setLogicalUnitDialog_TYPE_LABEL"));
 
@@ -84,19 +103,16 @@
         LogicalUnitUtil.FOREIGN};
 
     type_CB = new IComboBox(config_types);
-    type_CB.addActionListener(this);
 
     // if not unknown config
     // disable combo ond
     // make currrent type the selected one
-    String current_config_type = lu.getConfigType();
+    String current_config_type = logical_unit.getConfigType();
     // A known type locks the combo. "native" in any case selects NATIVE, and any other string, not
     // just "FOREIGN", selects FOREIGN.
-    if (!lu.isUnknownConfigType())
+    if (!logical_unit.isUnknownConfigType())
     {
       type_CB.setEnabled(false);
-      volname_TF.setEnabled(false);
-      volname_TF.setEditable(false);
       if (current_config_type.equalsIgnoreCase("NATIVE"))
       {
         type_CB.setSelectedItem(LogicalUnitUtil.NATIVE);
@@ -109,75 +125,97 @@
     else
     {
       type_CB.setSelectedItem(LogicalUnitUtil.UNKNOWN);
-      volname_TF.setEnabled(false);
-      volname_TF.setEditable(false);
     }
 
     placeComponentCaption(
       type_L,
       type_CB,
       col,
-      row++,
-      1,
-      1,
-      insets);
+      row,
+      1,
+      1,
+      insets);
+  }
+
+  /**
+   * Places the volume name row. The field starts closed even if Foreign is preselected, because a
+   * known type cannot be changed here.
+   */
+  private void addVolumeNameRow(int col, int row, Insets insets)
+  {
+    volname_TF = new CutAndPasteTextField(GuiConstants.VOLUME_NAME_TEXTFIELD_LENGTH);
+    setVolumeNameOpen(false);
 
     ILabel volname_L =
       new ILabel(res.getText("setLogicalUnitDialog_VOLUME_NAME_LABEL"));
-    volname_TF.setEnabled(false);
-    volname_TF.setEditable(false);
 
     placeComponentCaption(
       volname_L,
       volname_TF,
       col,
-      row++,
-      1,
-      1,
-      insets);
-
-    Object policy_CBs[] = LogicalUnitUtil.createLunPolicyArray(lu);
-
-    // make the current policy selected if it is in the list,
-    // else make unknown pol selected
-    String current_policy = lu.getPolicy();
+      row,
+      1,
+      1,
+      insets);
+  }
+
+  /**
+   * Places the policy row with the unit's current policy preselected.
+   */
+  private void addPolicyRow(int col, int row, Insets insets)
+  {
+    Object policy_CBs[] = LogicalUnitUtil.createLunPolicyArray(logical_unit);
 
     ILabel policy_L =
     				new ILabel(res.getText("setLogicalUnitDialog_POLICY_LABEL"));
 
     policy_CB = new IComboBox(policy_CBs);
-
-    boolean policy_found = false;
-
-    // Commands are matched ignoring case. If more than one matches, the last match stays selected,
-    // and a null current policy matches nothing.
-    for (int i = 0; i < policy_CBs.length; i++)
+    policy_CB.setSelectedItem(findCurrentPolicy(policy_CBs));
+
+    placeComponentCaption(
+      policy_L,
+      policy_CB,
+      col,
+      row,
+      1,
+      1,
+      insets);
+
+  }
+
+  /**
+   * Finds the entry for the unit's current policy. Commands are matched ignoring case. If more than
+   * one matches, the last match is returned, and a null current policy matches nothing.
+   *
+   * @param policies The CommandDisplayPair entries offered in policy_CB.
+   * @return The matching entry, or UNKNOWNP without a match, which the dialog treats as no change.
+   */
+  private Object findCurrentPolicy(Object policies[])
+  {
+    String current_policy = logical_unit.getPolicy();
+    Object current = LogicalUnitUtil.UNKNOWNP;
+
+    for (int i = 0; i < policies.length; i++)
     {
-      CommandDisplayPair pair = (CommandDisplayPair)policy_CBs[i];
+      CommandDisplayPair pair = (CommandDisplayPair)policies[i];
 
       if (pair.getCommand().equalsIgnoreCase(current_policy))
       {
-        policy_found = true;
-        policy_CB.setSelectedItem(pair);
+        current = pair;
       }
     }
-    getConfigType();
-    // With no match, including a null policy, UNKNOWNP is selected, which the dialog treats as no
-    // change.
-    if (!policy_found)
-    {
-      policy_CB.setSelectedItem(LogicalUnitUtil.UNKNOWNP);
-    }
-
-    placeComponentCaption(
-      policy_L,
-      policy_CB,
-      col,
-      row,
-      1,
-      1,
-      insets);
-
+
+    return current;
+  }
+
+  /**
+   * Opens or closes the volume name field for input. This is the only place that changes the
+   * field's state, and it leaves the text alone.
+   */
+  private void setVolumeNameOpen(boolean open)
+  {
+    volname_TF.setEnabled(open);
+    volname_TF.setEditable(open);
   }
 
   /**
@@ -209,24 +247,12 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // Ignores events from other sources. It also ignores events that arrive before policy_CB
-    // exists, such as any fired by the constructor's own type selection, which runs before
-    // policy_CB is created.
+    // Ignores events from other sources.
     if ( ! e.getSource().equals(type_CB)) return;
-    if (policy_CB == null) return;
 
     // Only Foreign enables the volume field. Switching away disables it but keeps any typed text,
     // which getVolumeName still returns.
-    if (getConfigType().equals(LogicalUnitUtil.FOREIGN))
-    {
-      volname_TF.setEnabled(true);
-      volname_TF.setEditable(true);
-    }
-    else
-    {
-      volname_TF.setEnabled(false);
-      volname_TF.setEditable(false);
-    }
+    setVolumeNameOpen(getConfigType().equals(LogicalUnitUtil.FOREIGN));
 
   }
 }
